Tone samples drawn from the user's sent texts come only from the 60 newest messages. When most of those are very short replies, repeats, links or codes, few or no samples remain, even though slightly older messages would serve well, and replies lose their grounding in how the user writes. Older sent messages should be considered in that case, within a fixed limit. Users whose recent messages already suffice should see no difference.

mySamples reads bodies from content://sms/sent, newest first, until its list holds 60, and only then passes that list to pickSamples. pickSamples normalises whitespace, keeps bodies of 4 to 120 characters that do not match the link, advertising and code pattern, drops duplicates and takes 8. The cap therefore counts raw rows, while the useful quantity is the number of rows that survive the filter. The comment above the return already admits that fewer than 8 samples may remain even when older messages would qualify.

Suppose the 60 newest sent texts are all "네" and the next two are "내일 세 시에 뵐게요" and "자료 잘 받았습니다". Today the loop stops at row 60, every "네" fails the minimum length of 4, and mySamples returns an empty list. With the new loop, those 60 rows produce nothing, reading continues, and both older sentences are returned in that order. If instead the ten newest rows already contain eight distinct usable texts, today's code reads up to 60 rows and returns those eight. The new code stops at the tenth row and returns the same eight.

Simply raising 60 to a larger number would help the first user, but it would make everyone read that many rows even when the first few suffice. I prefer to judge each row as it is read and stop once there are enough samples. That needs the per-message rule on its own, so I move it into sampleOf, which returns the cleaned text or null, and pickSamples uses the same helper. Its signature and results stay as they are, so the two paths cannot drift apart. A user with thousands of unusable messages still needs an upper bound, and 500 rows is a judgement call that keeps the scan finite.

Duplicates matter as much as short texts, because sixty copies of one sentence give a single sample today. Collecting into a LinkedHashSet means a repeat does not count towards the eight, and insertion order keeps the newest occurrence first, as distinct does. The set is created outside runCatching, so if the cursor fails midway, the samples gathered so far are still returned, just as the partly filled list is today. A null body still becomes an empty string and is rejected by the length check. The missing-permission case keeps its early return.

Callers of mine, basis and note can notice the difference: where they get no sample text, or only a little, they may now get more, and that is the purpose. A test should use a fake sent-messages provider and pin four cases: usable texts just beyond row 60 are found, a text beyond row 500 is not, repeats do not use up the quota, and reading stops at eight samples. The existing behaviour of pickSamples, including a custom max, deserves a plain unit check as well.

@@ -18,32 +18,44 @@
      * Sms.recent output starting with this counts as no history in past().
      */
     private const val NONE = "(해당 문자 없음)"
+    /** 말투 예시로 쓸 문자 수. */
+    private const val MAX_SAMPLES = 8
+    /** 예시를 찾느라 훑어볼 보낸 문자 수의 상한. */
+    private const val MAX_SCAN = 500
     private val seen = ConcurrentHashMap<String, Long>()  // 번호뒤8자리 → 기록 시각
 
     /** 번호의 숫자 뒤 8자리 — 번호 서식 차이를 뒤 8자리로 수렴. */
     fun key(number: String): String = number.filter { it.isDigit() }.takeLast(8)
 
     /** 문자 본문에서 말투 예시만 골라냄 — 인증번호·광고·URL 제거, 공백 정리. */
-    fun pickSamples(bodies: List<String>, max: Int = 8): List<String> =
-        bodies.map { it.trim().replace(Regex("\\s+"), " ") }
-            .filter { it.length in 4..120 && !it.contains(Regex("https?://|인증|\\[Web발신]|\\(광고\\)|\\d{6}")) }
-            .distinct().take(max)
+    fun pickSamples(bodies: List<String>, max: Int = MAX_SAMPLES): List<String> =
+        bodies.mapNotNull { sampleOf(it) }.distinct().take(max)
 
-    /** 사용자가 폰에서 평소 보낸 문자들(최근 60건까지). 번호 무관. */
+    /** 문자 한 건을 말투 예시로 다듬음 — 예시로 쓸 수 없으면 null. */
+    private fun sampleOf(body: String): String? =
+        body.trim().replace(Regex("\\s+"), " ")
+            .takeIf { it.length in 4..120 && !it.contains(Regex("https?://|인증|\\[Web발신]|\\(광고\\)|\\d{6}")) }
+
+    /** 사용자가 폰에서 평소 보낸 문자에서 고른 말투 예시(최근 것부터, 최대 500건을 훑음). 번호 무관. */
     fun mySamples(ctx: Context): List<String> {
         // Without read permission there are no samples, so mine() returns empty.
         if (!Sms.canRead(ctx)) return emptyList()
-        val mine = ArrayList<String>()
+        val picked = LinkedHashSet<String>()  // 중복은 한 번만, 최근 순 유지
         runCatching {
-            // Stops after 60 rows, and query failures leave the list empty.
+            // Each row is filtered as it is read, so short replies, codes and repeats do not use up
+            // the sample quota. A failure midway keeps what was picked so far.
             ctx.contentResolver.query(
                 Uri.parse("content://sms/sent"), // sent 만 → 내 발신만
                 arrayOf("body"), null, null, "date DESC",
-            )?.use { while (it.moveToNext() && mine.size < 60) mine.add(it.getString(0).orEmpty()) }
+            )?.use {
+                var scanned = 0
+                while (picked.size < MAX_SAMPLES && scanned < MAX_SCAN && it.moveToNext()) {
+                    scanned++
+                    sampleOf(it.getString(0).orEmpty())?.let { s -> picked.add(s) }
+                }
+            }
         }
-        // Filtering runs after the 60-row cap, so fewer than 8 samples may remain even when older
-        // sent messages would qualify.
-        return pickSamples(mine)
+        return picked.toList()
     }
 
     /** 번호와 주고받은 최근 문자(최근 n건, 없으면 빈 문자열). */
